A callback that replays BindingAdapters.Section or BindingAdapters.Row can only be built by passing a bare variant number together with layout and style arguments declared as Object. If the number and the objects disagree, the code still compiles. It fails with a ClassCastException when the callback is invoked, far from the line with the mistake.

Callers should be able to build a Section or a Row callback with arguments of the right types and no number to pick, so that a mismatch is a compile error. Existing constructor calls must keep working exactly as they do now.

The class holds the arguments for one of three composable calls and uses the variant field to decide which one invoke makes. The container case is safe to build, because the second constructor sets the variant to 0 itself. The other two go through the first constructor, which declares layout and style as Object and takes an int variant as its last argument. The meaning of that number exists only in comments and in the case labels of invoke.

The cause of the weakness is that one signature serves two targets whose types differ. The section branch casts layout to Arranger and style to IntReducer, while the default branch casts the same fields to ArrangerHolder and ReducerHolder. To cover both, the constructor has to accept the loosest type, and the compiler then has nothing to check. The Javadoc states the rule, but a comment does not stop anyone from breaking it.

Take a caller who wants a Section and passes variant 1, but hands over an ArrangerHolder and a ReducerHolder. Today that compiles and the constructor stores everything without complaint. When invoke runs, it enters case 1 and tries to cast the ArrangerHolder to Arranger. Assuming the holder is not itself an Arranger, which is probable given that the two branches use separate types, that is a ClassCastException. The stack trace points into invoke and not at the place that chose the wrong pair.

With typed static methods the same mistake cannot be written. I want section to take an Arranger and an IntReducer, and row to take an ArrangerHolder and a ReducerHolder, each filling in its own variant. Passing an ArrangerHolder to section is then rejected at the call site. A correct section call stores variant 1 and the same objects in the same fields as a correct constructor call does, so invoke goes down the same branch with the same values.

I considered overloading the constructor with typed parameters and dropping the variant argument. The two signatures would differ only in the layout and style types, so a null literal in both positions would be ambiguous, and the call would still not say whether it means Section or Row. Named methods state the target where the callback is built, which is the very information that the number hides now. I also considered separate classes per target, but that would change which type callers receive and what the public fields mean, for no extra safety over the typed methods.

Another option is to validate inside the existing constructor and throw early when the objects do not fit the variant. I don't want that. It would introduce a failure for code that builds a mismatched callback and never invokes it, and it would still be a runtime failure. Leaving the constructor's behaviour alone and offering a better way in is the compatible choice. Its Javadoc should say plainly that nothing checks the pairing there and point to the typed methods.

The numbers need names as well, since they will now appear in the methods, the second constructor and the switch. I plan three private constants with the values 0, 1 and 2. The first two simply name the existing case labels. They can stay private because code that uses the typed methods never needs a number, and callers that already pass one keep passing it.

Row needs more care, because today it has no number of its own: it is whatever falls into default. I choose 2 as the value that row stores, as the next number after the two that are taken. In the switch I put a label for it directly above default, so both share one body. A callback built through the constructor with variant 7 reaches the Row branch now and still reaches it afterwards. The variant field is public, so any code that reads it and compares it with a particular number for Row should still be checked before it moves to the new method.

Variant 0 passed to the first constructor is a trap that stays. The subject is a SessionViewModel there, and case 0 casts it to Function0, so invoke throws. The comment at the top of the class is slightly misleading on this point, since it says that any value other than 1 selects Row. I will correct it to exclude 0 and describe the two typed methods in the same place. The new methods cannot reach this state, because neither lets the caller supply a variant.

I don't plan a matching method for the container case. The second constructor already demands a Function0, a Shape, a ColorSpec and so on, and it fixes the variant itself, so a wrapper would add a second spelling without any new check. The only thing to do there is to replace the literal 0 with the named constant. Its comment about variant 0 remains true.

Nulls should behave as they do now. The typed methods pass their arguments straight to the first constructor, and a null layout or style passes the cast in invoke just as before, so I add no checks. Parameter order follows the constructor without its last argument, which means that moving a call over is a matter of changing the name, dropping the number and, where a variable was declared as Object, giving it its real type. Keeping changedFlags before changed1 matters especially, since both are ints and a swap would compile silently.

A test should build a callback with section and check that variant is 1 and that each field holds the very object passed in, with different values for changedFlags and changed1 so that a swap would show. The same test for row should expect 2. One more case should use the first constructor with a number such as 7 and confirm that invoking it still takes the Row path. That probably needs a real composition, so it may belong with the UI tests. The rejection of mismatched types is the compiler's job and needs no runtime test.

@@ -1,10 +1,13 @@
 /*
  * Replays a call to one of three composable functions with arguments captured when the callback
- * was built. The second constructor fixes variant 0, which calls ClickableContainers.Container.
- * The first constructor takes the variant from its caller: 1 selects BindingAdapters.Section and
- * any other value selects BindingAdapters.Row. The generic fields subject, layout, style, action
- * and state hold different types per variant and are cast back in invoke, so the stored objects
- * must match the chosen variant.
+ * was built. Each function has its own typed way to build a callback: the second constructor is for
+ * ClickableContainers.Container, section is for BindingAdapters.Section and row is for
+ * BindingAdapters.Row. The first constructor is the untyped form behind section and row. It takes
+ * the variant from its caller: 1 selects Section and any other value except 0 selects Row.
+ *
+ * The generic fields subject, layout, style, action and state hold different types per variant and
+ * are cast back in invoke, so the stored objects must match the chosen variant. The typed ways
+ * guarantee that match; callers of the first constructor have to ensure it themselves.
  */
 package com.bellavia;
 
@@ -19,6 +22,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCallback implements Function2 {
+   /** Calls ClickableContainers.Container. Only the second constructor stores fitting objects. */
+   private static final int VARIANT_CONTAINER = 0;
+
+   /** Calls BindingAdapters.Section; layout is an Arranger and style is an IntReducer. */
+   private static final int VARIANT_SECTION = 1;
+
+   /**
+    * Calls BindingAdapters.Row; layout is an ArrangerHolder and style is a ReducerHolder. This is the
+    * value that row stores, but invoke treats every value not named above in the same way.
+    */
+   private static final int VARIANT_ROW = 2;
+
    public final int variant;
    public final int changed1;
    public final Object subject;
@@ -37,6 +52,10 @@
     * would cast it to Function0 and throw ClassCastException. For variant 1, layout and style must
     * be an Arranger and an IntReducer; for other variants they must be an ArrangerHolder and a
     * ReducerHolder.
+    *
+    * Both are declared as Object to allow for either pair, so nothing checks them against the
+    * variant until invoke runs. Code that knows its target should call section or row instead, which
+    * take the matching types and set the variant themselves.
     */
    public ComposableCallback(Modifier modifier, SessionViewModel viewModel, SizeProvider sizeProvider, Object layout, Object style, SuspendFloatAction action, boolean showSeparator, ListState state, Function1 content, int changedFlags, int changed1, int variant) {
       this.variant = variant;
@@ -58,7 +77,7 @@
     * and state, the slots that invoke reads back for that case.
     */
    public ComposableCallback(Function0 onClick, Modifier modifier, boolean showSeparator, Shape shape, ColorSpec colors, ElevationSpec elevation, BorderSpec border, SizeProvider sizeProvider, Function3 content, int changedFlags, int changed1) {
-      this.variant = 0;
+      this.variant = VARIANT_CONTAINER;
       this.subject = onClick;
       this.modifier = modifier;
       this.showSeparator = showSeparator;
@@ -72,12 +91,34 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Builds a callback that replays BindingAdapters.Section. The parameters follow the order of the
+    * first constructor, without the variant.
+    *
+    * Section works on a plain Arranger and IntReducer. For an ArrangerHolder and a ReducerHolder,
+    * use row.
+    */
+   public static ComposableCallback section(Modifier modifier, SessionViewModel viewModel, SizeProvider sizeProvider, Arranger arranger, IntReducer reducer, SuspendFloatAction action, boolean showSeparator, ListState state, Function1 content, int changedFlags, int changed1) {
+      return new ComposableCallback(modifier, viewModel, sizeProvider, arranger, reducer, action, showSeparator, state, content, changedFlags, changed1, VARIANT_SECTION);
+   }
+
+   /**
+    * Builds a callback that replays BindingAdapters.Row. The parameters follow the order of the
+    * first constructor, without the variant.
+    *
+    * Row works on an ArrangerHolder and a ReducerHolder. For a plain Arranger and IntReducer, use
+    * section.
+    */
+   public static ComposableCallback row(Modifier modifier, SessionViewModel viewModel, SizeProvider sizeProvider, ArrangerHolder arranger, ReducerHolder reducer, SuspendFloatAction action, boolean showSeparator, ListState state, Function1 content, int changedFlags, int changed1) {
+      return new ComposableCallback(modifier, viewModel, sizeProvider, arranger, reducer, action, showSeparator, state, content, changedFlags, changed1, VARIANT_ROW);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The first argument must be the Composer; the second is ignored, and the flags saved at
       // construction are used instead.
       switch (this.variant) {
-         case 0: {
+         case VARIANT_CONTAINER: {
             Function0 onClick = (Function0) this.subject;
             Shape shape = (Shape) this.layout;
             ColorSpec colors = (ColorSpec) this.style;
@@ -90,7 +131,7 @@
             ClickableContainers.Container(onClick, this.modifier, this.showSeparator, shape, colors, elevation, border, this.sizeProvider, content, (Composer) composer, flags, this.changed1);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_SECTION: {
             SessionViewModel viewModel = (SessionViewModel) this.subject;
             Arranger arranger = (Arranger) this.layout;
             IntReducer reducer = (IntReducer) this.style;
@@ -101,6 +142,8 @@
             BindingAdapters.Section(this.modifier, viewModel, this.sizeProvider, arranger, reducer, action, this.showSeparator, state, content, (Composer) composer, flags, this.changed1);
             return Unit.INSTANCE;
          }
+         // The first constructor accepts any number, so the ones without a name still mean Row.
+         case VARIANT_ROW:
          default: {
             SessionViewModel viewModel = (SessionViewModel) this.subject;
             ArrangerHolder arranger = (ArrangerHolder) this.layout;
